When the upgrade from database version 5 to 6 finds images whose entry no longer exists, it fails with a raw cursor dump. That text names neither the upgrade nor the images, and it grows with every broken row. The failure should say which upgrade stopped, how many images are affected and which images and entries are involved, while staying a readable length.

The check runs PRAGMA foreign_key_check on images and, if the cursor has any rows, throws an IllegalStateException whose whole text is DatabaseUtils.dumpCursorToString(cursor). That pragma reports the child table, the rowid, the parent table and the index of the foreign key. It reports neither the image's id nor the entry_id that failed to match, which are the two values someone needs to understand the damage. The comment above the check says the table has been rebuilt, and a failed migration is probably rolled back, so the rowid in the dump may point at nothing useful in the database that is left behind.

Take one image with id img-7 and entry_id e-3, where entries has no e-3. Today the text is a dump header followed by a block with table=images, some rowid, parent=entries and fkid=0. I want it to read "Migration 5 to 6: 1 row(s) in images refer to a missing entry:" and then, on its own line, "image img-7 -> entry e-3". The second problem is size: the dump writes one block per row, so thousands of broken images give thousands of blocks. I cap the listing at 20 and state the remainder, so 25 broken images give 20 lines and then "and 5 more".

The pragma stays as the judge of whether the migration may go on, because it is SQLite's own view of the constraint and its row count is the number I report. I considered adding only a prefix to the dump, but the rowids would still be all the reader gets. Translating each rowid back to an image is possible too, but it costs a query per row. One query for images with a non-null entry_id and no matching entry gives both values at once. It runs only after the check has failed, so a healthy upgrade does no extra work.

Null entry_id values have to stay out of the listing, since SQLite does not count them as violations and the closing UPDATE skips them as well. I put the entries id on the left of the comparison so that its collation applies, as it does in the foreign key check. Ordering by image id keeps the text stable from one attempt to the next. The second cursor needs its own finally, and the first is still closed by the existing one. The comment that describes the dumped rows becomes false and has to change too.

The exception type and the moment it is thrown stay as they are; only the message differs, which matters to anything that parses the old dump, though that is unlikely. The database class creates this migration with no arguments, and that keeps working. A test should pin down the exact text for one orphan, the boundary at 20 and 21 orphans, where only the latter ends in "and 1 more", and that an image with a null entry_id neither fails the upgrade nor appears in the list beside a real orphan.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 
 public final class Migration5To6 extends b2.b_2 {
+
+    // Upper bound on the images listed one by one when the foreign key check fails
+    private static final int MAX_LISTED_ORPHANS = 20;
 
     public final AppDatabase.OpenCallback imageDateBackfill = new AppDatabase.OpenCallback();
 
@@ -28,11 +31,10 @@
         // Fail the migration if the rebuilt table breaks a foreign key
         final Cursor cursor = db.c("PRAGMA foreign_key_check(`images`)");
         try {
-            // Any reported row means some image's entry_id has no matching entry. The dumped rows
-            // become the exception text, and the finally closes the cursor on both paths.
+            // Any reported row means some image's entry_id has no matching entry. The exception text
+            // names those images, and the finally closes the cursor on both paths.
             if (cursor.getCount() > 0) {
-                final String message = android.database.DatabaseUtils.dumpCursorToString(cursor);
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeOrphans(db, cursor.getCount()));
             }
         } finally {
             cursor.close();
@@ -43,4 +45,23 @@
         // Copy each image's entry date from its entry
         db.n("UPDATE images SET entry_date =  (SELECT date FROM entries e WHERE images.entry_id = e.id) WHERE images.entry_id IS NOT NULL");
     }
+
+    // The foreign key check reports only rowids of the rebuilt table, so look up the ids instead.
+    private static String describeOrphans(g2.a_2 db, int count) {
+        final StringBuilder message = new StringBuilder("Migration 5 to 6: ");
+        message.append(count).append(" row(s) in images refer to a missing entry:");
+        final Cursor orphans = db.c("SELECT `id`, `entry_id` FROM `images` WHERE `entry_id` IS NOT NULL AND NOT EXISTS (SELECT 1 FROM `entries` e WHERE e.`id` = `images`.`entry_id`) ORDER BY `id` LIMIT " + MAX_LISTED_ORPHANS);
+        try {
+            while (orphans.moveToNext()) {
+                message.append("\n  image ").append(orphans.getString(0));
+                message.append(" -> entry ").append(orphans.getString(1));
+            }
+        } finally {
+            orphans.close();
+        }
+        if (count > MAX_LISTED_ORPHANS) {
+            message.append("\n  and ").append(count - MAX_LISTED_ORPHANS).append(" more");
+        }
+        return message.toString();
+    }
 }
